Once the room's music bar is up, the cover button is the only control on it that takes it away. A user who starts a song and returns to the room keeps the bar over the content until they tap that button. Let a host screen choose how long the bar may sit untouched before it hides itself. The wait should start afresh whenever the bar is shown or touched, and the bar must not vanish under a finger that is pressing one of its buttons. Screens that choose nothing must keep today's behaviour.

The bar has one way of hiding itself today: the click handler on binding.ivCover sets isVisible to false. showPlayer does the reverse, setting isVisible to true and calling refreshState. Nothing in either path involves time, so a bar that has been shown stays up until somebody taps the cover button or the host changes its visibility from outside. For a control that people use for a few seconds and then ignore, that is a long stay over a room.

The length of the wait belongs to the host, because a video room and a plain audio room may want different values. I therefore make it a public Long property in milliseconds, autoHideDelayMillis, with 0 as the default. The video room fragments already call showPlayer, and they never set a delay, so for them the bar has to behave exactly as it does now. With 0 or a negative value the new code only removes a callback that was never posted, and the cover button remains the bar's own way out.

A host could run such a timer itself around showPlayer, but it would not know about touches on the bar's buttons or about a tap on the cover button. The view sees all of these, so the timer fits here. View already offers postDelayed and removeCallbacks, which means one Runnable kept in a field is enough and no separate Handler is needed. The Runnable has to be a single stored instance, because removeCallbacks only finds the same object that was posted.

All starting goes through restartAutoHide. It first removes any pending callback, and then posts a new one only if the delay is above 0, the bar is visible and it is attached to a window. Removing first means two quick calls to showPlayer cannot leave two timers running. The property setter calls the same function, so changing the delay while the bar is up takes effect at once, and setting it back to 0 cancels a wait in progress.

Touches need the most care. Restarting on the click handlers alone would miss presses that never become clicks, so I override dispatchTouchEvent, which sees every event meant for the bar or its children. While a button holds the gesture, the callback is removed, so a long press cannot lose the bar halfway. When ACTION_UP or ACTION_CANCEL arrives, the full wait begins again.

One case would break a simpler version that cancels on ACTION_DOWN and restarts on ACTION_UP. If the finger lands on a part of the bar that no child handles, super.dispatchTouchEvent returns false, and the parent then sends this view no more events of that gesture. The ACTION_UP would never come, and the bar would stay up for good. For that reason an unhandled event restarts the wait instead of cancelling it. The override returns the value from super unchanged, so which view receives a touch does not change.

The cover button needs a small change too. Android posts the click after ACTION_UP, so the touch restarts the timer and then the click hides the bar, leaving a callback pending on a hidden view. If the host made the bar visible again by setting its visibility directly, that leftover callback could hide it early. Both the button and the timer therefore go through hidePlayer, which removes the callback before setting isVisible to false.

Take a delay of 5000, with showPlayer called at 0 ms and a tap on the next button released at 3000 ms. The callback from 0 ms is removed when the finger goes down, a new one is posted on release, and the bar hides at about 8000 ms. The present code has no such delay, and after the same calls and the same tap isVisible is still true at 8000 ms and at any later time. With the delay left at 0, the new code gives that same result.

Detaching must cancel the wait, so onDetachedFromWindow removes the callback next to CoreManager.removeClient. Attaching starts a full wait after refreshState, which covers a bar that is visible from its layout and never goes through showPlayer, as well as a host that sets the delay before the view is attached. A click sent by an accessibility service does not pass through dispatchTouchEvent, so it does not extend the wait. Hosts that set a delay should choose a generous one with that in mind.

A test should pin down that a delay of 0 never hides the bar, and that a positive delay hides it once the time has passed. It should also check that a held button keeps the bar up, that a touch on an empty part of the bar still lets it hide later, and that showPlayer after an automatic hide starts a fresh wait. Detaching before the delay runs out should leave the visibility untouched. The comments on the class and on showPlayer mention only the cover button, so both need to name the idle wait as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,8 @@
 
 /**
  * The room's music bar: the current song and singer, play/pause, next, and the player list. It
- * follows the player core's events while attached; the cover button hides the bar.
+ * follows the player core's events while attached. The cover button hides the bar, and so does a
+ * spell without touches if the host sets [autoHideDelayMillis].
  */
 class MusicPlayerView @JvmOverloads constructor(
     context: Context,
@@ -42,19 +44,63 @@
      */
     private val playerCore: IPlayerCore? get() = CoreManager.getCore(IPlayerCore::class.java)
 
+    /**
+     * How long the bar stays up untouched before it hides itself, in milliseconds. Zero, the
+     * default, or a negative value leaves hiding to the cover button. Setting it restarts the wait.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private val autoHide = Runnable { hidePlayer() }
+
     init {
         binding.ivPlay.setOnClickListener { togglePlay() }
         binding.ivNext.setOnClickListener { playerCore?.playNext() }
         binding.ivMore.setOnClickListener { MusicPlayerListActivity.start(context) }
-        binding.ivCover.setOnClickListener { isVisible = false }
+        binding.ivCover.setOnClickListener { hidePlayer() }
     }
 
     /**
-     * Undoes the cover button's hiding and reloads the song shown.
+     * Undoes the hiding by the cover button or the idle wait, and reloads the song shown. The idle
+     * wait, if one is set, starts afresh.
      */
     fun showPlayer() {
         isVisible = true
         refreshState()
+        restartAutoHide()
+    }
+
+    private fun hidePlayer() {
+        removeCallbacks(autoHide)
+        isVisible = false
+    }
+
+    /** Drops the pending wait and, if the bar is up and a delay is set, begins a full one. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0 && isVisible && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Holds the idle wait back while a button is pressed and restarts it when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A touch that nothing here handles brings no further events, so its end is never seen.
+        if (ended || !handled) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+        return handled
     }
 
     /** Title, singer and the play button of the current song. */
@@ -89,9 +135,11 @@
         CoreManager.addClient(this)
         // Catches changes made while detached, when no events arrived.
         refreshState()
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
         CoreManager.removeClient(this)
         super.onDetachedFromWindow()
     }
